The rule for displaying study hours, where a whole number drops its ".0" and a fraction is kept, is written out separately in five members of Course, and the sums of course hours and of earned hours are also repeated across its display strings. Changing the rule or a sum today means finding every copy, and a missed one would make the texts disagree. State the rule and each sum once within the class. Every display string must stay exactly as it is now, including the course count text, which still shows "3.0", and the truncated study progress.

The check `x % 1 == 0.0`, followed by a choice between `toInt()` and the plain Double, appears in `formatCourseTotalTime`, `formatTheGetTotalTime`, `formatTheRequiredTime`, `formatTheElectiveTime` and `formatMinRequiredTime`. The copies differ only in the value they test and in the text around the number. In three of them the surrounding text is duplicated as well, once per branch. `formatMinRequiredTime` is the worst case, because its whole sentence is written twice just to vary the number in the middle.

The sums have the same problem. `requiredTime + notRequiredTime` is computed in `formatCourseTotalTime` and twice more in `formatCourseCountAndTime`, once for each kind of course. `theRequiredTime + theElectiveTime` is computed in both `formatTheGetTotalTime` and `formatStudyProgress`. Nothing ties these expressions together, so if the definition of course hours or earned hours ever changes, one string could follow it while another does not.

I put the number rule into one private function, `formatHours`, which returns only the number and no unit. The unit has to stay outside, because `formatTheRequiredTime` and `formatTheElectiveTime` return a bare number, while `formatMinRequiredTime` places the number inside a sentence. A helper that added the suffix could not serve the two bare-number functions and would leave their copies in place. With the bare number, each caller writes its own text once.

The two sums become private properties with getters, `courseHours` and `earnedHours`. I use getters rather than initialised properties for a reason: a property with a backing field in the class body would become part of what kotlinx.serialization handles, and Parcelize would not carry it across. A computed property has no backing field, so the JSON and the parcel keep their present content. I also don't want to replace `courseHours` with `totalCourseTime`. The existing comment says that `formatCourseTotalTime` deliberately adds the two parts, and the decoded total may not equal that sum.

Two strings look like candidates for the number rule but must not get it. `formatCourseCountAndTime` has no whole-number check, and its comment records that 2.0 + 1.0 prints "3.0". It therefore interpolates `courseHours` directly, and I build the hours part once and put the `videoCount` part in front only when the course is not image-text. `formatStudyProgress` adds first and truncates afterwards, so it calls `toInt()` on `earnedHours`. Making these strings consistent with the others might be sensible, but it would change what users read, and that is a separate decision.

Take `requiredTime` 2.0 and `notRequiredTime` 1.0. At present `formatCourseTotalTime` computes 3.0, finds no remainder and prints "3" plus the suffix; with the helper, `formatHours(3.0)` returns "3" and the same suffix follows. With 1.5 and 1.0 the sum is 2.5, the remainder is 0.5, and both forms print "2.5" plus the suffix. For earned hours of 2.5 and 1.0 against a `totalCourseTime` of 8.0, `formatStudyProgress` shows "3/8" either way, while `formatTheGetTotalTime` shows "3.5" plus the suffix.

Unusual values also behave as before, because the helper uses the same condition and the same conversions. NaN fails the comparison and prints as "NaN". A whole number beyond the Int range is still clamped by `toInt()`, which is an existing limit that I leave alone, since such a value is not a realistic number of hours. The public names and return types do not change, so code that obtains a model through `getModel<Course>()` needs no adjustment. The comment on `formatMinRequiredTime` does need new wording, because it describes a branch that moves into the helper.

A test should build a `Course` with whole and fractional hours and compare each complete string, including the parentheses in the `formatMinRequiredTime` sentence. It should pin "3.0" in `formatCourseCountAndTime` for both an image-text course and a video course, since that is the string most easily "tidied" by accident. It should also check "3/8" in `formatStudyProgress`, and add a case where both parts are fractional, for example 2.5 and 1.5, which must give 4, to catch someone truncating each part before adding.

@@ -208,43 +208,45 @@
         get() = "$studyPeopleCount\u4eba\u53c2\u52a0"
 
     // Adds the required and non-required hours rather than reading totalCourseTime.
+    private val courseHours: Double
+        get() = requiredTime + notRequiredTime
+
+    // Sums the learner's earned required and elective hours.
+    private val earnedHours: Double
+        get() = theRequiredTime + theElectiveTime
+
+    // hours % 1 == 0.0 tests for a whole number, so toInt drops only a ".0". For example, 3.0 gives
+    // "3" and 2.5 gives "2.5". The unit suffix is left to the caller.
+    private fun formatHours(hours: Double): String =
+        if (hours % 1 == 0.0) "${hours.toInt()}" else "$hours"
+
     val formatCourseTotalTime: String
-        get() {
-            val total = requiredTime + notRequiredTime
-            // total % 1 == 0.0 tests for a whole number, so toInt drops only a ".0". For example,
-            // 2.0 + 1.0 = 3.0 prints as "3" plus the suffix, while 1.5 + 1.0 = 2.5 keeps "2.5".
-            return if (total % 1 == 0.0) "${total.toInt()}\u5b66\u65f6" else "${total}\u5b66\u65f6"
-        }
+        get() = "${formatHours(courseHours)}\u5b66\u65f6"
 
     /**
      * 课程学习总时间
      */
     val formatTheGetTotalTime: String
-        get() {
-            // Sums the learner's earned required and elective hours.
-            val total = theRequiredTime + theElectiveTime
-            // Applies the same whole-number rule as formatCourseTotalTime.
-            return if (total % 1 == 0.0) "${total.toInt()}\u5b66\u65f6" else "${total}\u5b66\u65f6"
-        }
+        get() = "${formatHours(earnedHours)}\u5b66\u65f6"
 
     // Applies the same whole-number check but adds no unit suffix. For example, 4.0 gives "4" and
     // 4.5 gives "4.5".
-    fun formatTheRequiredTime(): String =
-        if (theRequiredTime % 1 == 0.0) "${theRequiredTime.toInt()}" else "${theRequiredTime}"
+    fun formatTheRequiredTime(): String = formatHours(theRequiredTime)
 
     // Formats theElectiveTime with the same rule as formatTheRequiredTime.
-    fun formatTheElectiveTime(): String =
-        if (theElectiveTime % 1 == 0.0) "${theElectiveTime.toInt()}" else "${theElectiveTime}"
-
-    // The whole-number check picks the branch, so 2.0 shows as 2 and 2.5 stays 2.5 inside the same
-    // sentence.
+    fun formatTheElectiveTime(): String = formatHours(theElectiveTime)
+
+    // Puts the number from formatHours inside the sentence, so 2.0 shows as 2 and 2.5 stays 2.5.
     val formatMinRequiredTime: String
-        get() = if (minRequired % 1 == 0.0) "必修（必修至少达到${minRequired.toInt()}学时)" else "必修（必修至少达到${minRequired}学时)"
+        get() = "必修（必修至少达到${formatHours(minRequired)}学时)"
 
     // Has no whole-number check, so 2.0 + 1.0 prints "3.0". Image-text courses leave out the
     // videoCount part.
     val formatCourseCountAndTime: String
-        get() = if (isImgTextCourse) "${requiredTime + notRequiredTime}\u5b66\u65f6" else "${videoCount}\u8282\u8bfe/${requiredTime + notRequiredTime}\u5b66\u65f6"
+        get() {
+            val hoursText = "${courseHours}\u5b66\u65f6"
+            return if (isImgTextCourse) hoursText else "${videoCount}\u8282\u8bfe/$hoursText"
+        }
 
     // Prints the Double as is, so 4.0 shows "4.0" with the suffix.
     val formatCourseScore: String
@@ -253,7 +255,7 @@
     // Adds before truncating. Earned hours of 2.5 + 1.0 = 3.5 become 3, and totalCourseTime 8.0
     // becomes 8, giving "3/8".
     val formatStudyProgress: String
-        get() = "\u83b7\u5f97\u5b66\u65f6\uff1a${(theRequiredTime + theElectiveTime).toInt()}/${totalCourseTime.toInt()}\u5b66\u65f6"
+        get() = "\u83b7\u5f97\u5b66\u65f6\uff1a${earnedHours.toInt()}/${totalCourseTime.toInt()}\u5b66\u65f6"
 
     // Puts courseFileCount, which defaults to 0, between the fixed prefix and suffix.
     val formatCourseFileCount: String
